The home screen always comes back on the visit tab (index 1) whenever its view is rebuilt. This happens after a rotation, after the system kills the app in the background, and when the fragment's view is recreated. Only the visit list is reloaded at that point. A user who was looking at the all-stores tab or the checked tab is silently moved away from it and has to tap again. The screen should reopen the tab that was last selected and load that tab's list. A first start should still open the visit tab exactly as today.

Today onCreateView does the same thing every time it runs. It inflates the binding and, when it is a restoration, removes any StoreFragment children the child manager brought back. Then it calls updateShowFragment(1) and later updateFragment1(). Nothing records which tab the user picked through the three labels. updateShowFragment writes the index into viewModel.filterType and calls setFragmentByIndex, and that is all. So once the fragment's view is rebuilt, the choice is lost, and tab 1 wins regardless of where the user was.

The cause is the hard-coded 1 together with the missing saved state. The restoration block removes the old StoreFragment instances because fragment1, fragment2 and fragment3 are null after recreation. That removal is correct, but it also throws away the only place the old selection could be read from: which child was visible. After the removal only tab 1 is rebuilt.

I want one piece of state that follows the user's choice: an int field holding the index last passed to updateShowFragment. It starts at 1, so a fresh instance behaves as it does today. updateShowFragment sets it on every call. The three tab labels, the initial open and anything external all go through that method, so the field cannot drift from the index last passed to setFragmentByIndex. I put the assignment in updateShowFragment rather than in setFragmentByIndex, next to where filterType is set. setFragmentByIndex returns early when the manager is null or destroyed, but the user's intent should still be recorded in that case.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super and puts the index under a private constant key. In onCreateView the tab to open starts as the field's value. If savedInstanceState is non-null, the stored int replaces it, with the field as the fallback default. That covers both ways the view comes back. With a saved bundle, after rotation or process death, the bundle carries the index. With a view recreated on the same instance, for example coming back from a back stack, there is no bundle, but the field still holds the last choice.

I consider reading the index back from viewModel.filterType instead. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change. It does not survive the process being killed, though, and in that case the LiveData would hold nothing. The Bundle is the mechanism built for exactly that case, and an int costs nothing to store. I also consider scanning the restored children for the one that is not hidden before removing them. That depends on fragment visibility being persisted, and the fields would still have to be re-linked to those instances. The removal code exists precisely to avoid keeping those old instances, so I leave it alone.

The value that comes back has to be checked. setFragmentByIndex hides every existing list first and then switches on 0, 1 and 2. An index outside that range therefore leaves the container empty with no bold label. A stray value in the bundle should not produce a blank home screen, so anything below 0 or above 2 falls back to 1, the tab the screen opens on today. The tab constants from StoreFragmentViewModel.StoreFilterType are required to match those cases already, so valid user choices are never clamped.

Loading is the second half. updateFragment1 only reloads fragment1, and only when it exists. If the restored tab is 2, fragment1 is never created in onCreateView, so that call would do nothing and the visible list would get no explicit load. I add a private updateCurrentFragment that looks up the list for the current index and calls loadData2 on it when it is non-null. The lookup goes through a small helper that mirrors the mapping in setFragmentByIndex: 0 to fragment3, 1 to fragment1, 2 to fragment2, and null for anything else. onCreateView calls updateCurrentFragment instead of updateFragment1.

updateFragment1 itself stays public and unchanged. showStoreFilterPopup still calls it, because the distance filter is meant to reload only the tab 1 list, and that comment stays true. Other code in the app may call it too. I do not widen the filter to the other tabs; that would be a different behaviour change.

One subtlety concerns timing. setFragmentByIndex adds the new StoreFragment with commitAllowingStateLoss, which is asynchronous. So loadData2 runs before the child is actually attached. That is already the situation for fragment1 on every start today, and all three lists are the same StoreFragment class, configured the same way apart from setShowSpannable and the filter type. So loadData2 probably tolerates being called before attachment for fragment2 and fragment3 as well. Still, this should be confirmed on a device by restoring onto tab 0 and tab 2.

Here is a concrete example. Suppose the user taps the checked label, so updateShowFragment is called with FILTER_STORE_CHECKED, presumably 2, and then rotates. Today onCreateView removes the restored children and calls updateShowFragment(1). The visit label turns 18sp bold, the content gets the 4dp top margin, fragment1 is created and loaded, and the user is back on tab 1. With the change, onSaveInstanceState has stored 2. onCreateView reads 2, which passes the range check, and calls updateShowFragment(2). The checked label becomes bold, the margin stays at the 16dp default, fragment2 is created with setStoreFilterType(2), and updateCurrentFragment calls fragment2.loadData2().

The second example is a first start with no bundle. The field is still 1, so showIndex is 1 and updateShowFragment(1) runs. updateCurrentFragment resolves index 1 to fragment1 and calls loadData2, which is exactly what updateShowFragment(1) plus updateFragment1() did before. A corrupted bundle value such as 5 also ends up on tab 1 instead of an empty container.

The rest of onCreateView is untouched: the permission prompt, the dialog-null guard and AppUtil.initPush still run as before. HomeActivity creates the fragment with new MainFragment() and calls setHeaderListener on it, and nothing about that contract changes. The header listener lambdas are still created per fragment in setFragmentByIndex. No public name changes. The only additions are a private key constant, a private field, two private methods and the onSaveInstanceState override.

Some comments need mending. The class comment says onCreateView "opens tab index 1 and loads its list", which is no longer always true. The comment above the initial open talks about tab 1 and updateFragment1, and it has to describe the restored tab and the new reload call. The new members get short comments in the file's style, including a Chinese line comment on the public-facing-style method header like the neighbouring ones.

A test should pin down several things. Saving the state after selecting tab 0 and recreating must show tab 0 with fragment3 loaded and fragment1 still null. A fresh fragment must still open tab 1 and load fragment1. An out-of-range stored index must fall back to tab 1. Recreating only the view on the same instance after choosing tab 2 must show tab 2 again. It is also worth checking that filterType ends up equal to the restored index, since the bound layout reads it.

@@ -2,7 +2,8 @@
  * Hosts the home screen's three store lists as child fragments in one container and switches
  * between them with three tab labels, keeping one StoreFragment per tab that is created on first
  * use and afterwards hidden or shown. onCreateView wires the binding and view model, drops any
- * StoreFragment children the system restored, opens tab index 1 and loads its list. It also asks
+ * StoreFragment children the system restored, reopens the tab that was selected before the view
+ * or the process was recreated (tab index 1 the first time) and loads its list. It also asks
  * for phone-state and storage permissions unless the user already declined, and starts push setup.
  * A reject-approval event fills and shows a reminder bar whose click opens the message list.
  */
@@ -56,6 +57,17 @@
 
     private FragmentMainBinding binding;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_INDEX = "main_show_index";
+
+    /**
+     * Tab index last passed to updateShowFragment; 1 until another tab is chosen. It is written to
+     * the saved state and used by onCreateView to reopen the same tab.
+     */
+    private int currentIndex = 1;
+
     private ACache aCache;
 
     /**
@@ -114,15 +126,25 @@
             restoredTransaction.commitNow();
         }
 
-        // Opening tab 1 here creates fragment1, so the updateFragment1 call below loads data
-        // instead of doing nothing.
-        updateShowFragment(1);
+        // The tab to open is the one selected before the state was saved, or the one this instance
+        // last showed when only its view is recreated; a value outside 0–2 falls back to tab 1,
+        // the tab shown on first start.
+        int showIndex = currentIndex;
+        if (savedInstanceState != null) {
+            showIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, currentIndex);
+        }
+        if (showIndex < 0 || showIndex > 2) {
+            showIndex = 1;
+        }
+        // Opening the tab here creates its StoreFragment, so the updateCurrentFragment call below
+        // loads data instead of doing nothing.
+        updateShowFragment(showIndex);
 
         initListener();
 
         initData();
 
-        updateFragment1();
+        updateCurrentFragment();
         // The prompt appears only when no decline flag is cached, at least one of the three
         // permissions is missing, and no prompt was built yet.
         int checkPhonePermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
@@ -172,7 +194,17 @@
         // filterType holds the current tab index for the bound layout before the fragments are
         // switched.
         viewModel.filterType.setValue(showIndex);
+        // Recorded before switching so the choice is kept even if the switch itself is skipped.
+        currentIndex = showIndex;
         setFragmentByIndex(showIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreateView reopens it after the activity is recreated,
+        // including after the process was killed in the background.
+        outState.putInt(KEY_SHOW_INDEX, currentIndex);
     }
 
     @Override
@@ -279,6 +311,30 @@
         }
     }
 
+    //刷新当前显示的列表
+    private void updateCurrentFragment() {
+        // Reloads whichever list is on screen; does nothing while that tab's list was not created.
+        StoreFragment current = getFragmentByIndex(currentIndex);
+        if (current != null) {
+            current.loadData2();
+        }
+    }
+
+    // Maps a tab index to its list the same way setFragmentByIndex does: 0 to fragment3, 1 to
+    // fragment1 and 2 to fragment2; any other index gives null.
+    private StoreFragment getFragmentByIndex(int index) {
+        switch (index) {
+            case 0:
+                return fragment3;
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment2;
+            default:
+                return null;
+        }
+    }
+
     //筛选
     public void showStoreFilterPopup() {
         if (distancePopup == null) {
